A DASH manifest may carry several Location elements as alternative addresses, but the parser only copes with one. If any of them is malformed, or the first has no session identifier, the whole manifest is rejected even when another is fine. If a good Location is followed by one without an identifier, the result pairs the second address with the first one's session. An unusable Location should be passed over as long as another is usable, and all location details should come from the same element. When several are usable, the last still wins; when none is, the result stays null.

The handler treats every Location end tag as though it were the only one in the document. It writes the text, scheme, host, port and query string straight into manifestValues, then looks for an identifier, and marks the parse as failed if the map holds none or the URL is malformed. With a single Location that is sound. With two or more, the steps for one element run on top of whatever the earlier element left behind, and that is where the trouble starts.

The first weakness is that parseFailed only ever goes one way in this code. It is set to true in two places and nothing here sets it back. So a manifest whose first Location has neither a jsessionid nor a yo.js parameter is doomed, even if the second Location is perfectly good. The parse method checks the flag once the document is read, logs that the playlist could not be parsed and returns null.

The second weakness is quieter and worse. The test for a missing identifier asks the shared map whether SESSIONIDENTIFIER is null, not whether this element supplied one. If an earlier Location already stored an identifier, a later one without any passes the test. By then it has overwritten LOCATION, SCHEME, HOST, PORT and QUERYSTRING, so the payload gets an address from one element and a session from another.

A concrete case makes this plain. Say the first Location uses http, names host one on port 8080 and ends its path with ;jsessionid=AAA, while the second uses http, names host two with no port and has no parameters at all. Under the present lines the map ends with HOST "two", an empty PORT, an empty QUERYSTRING and SESSIONIDENTIFIER "AAA", and parseFailed stays false. Under the new lines the second element is passed over, and the map holds HOST "one", PORT "8080" and SESSIONIDENTIFIER "AAA", with LOCATION being the first element's text.

Swap the two elements and the present lines behave differently again. The element for host two comes first, finds no identifier in the map and sets parseFailed. The element for host one then stores everything correctly, but the flag is still true and parse returns null. With the new lines the first element sets the flag, the second clears it when it is accepted, and the payload carries host one, port 8080 and AAA.

The cure is to judge each Location by itself before it touches the shared map. I have readLocation work on the element's text alone and return either a full set of six values or null. Only a full set is copied into manifestValues. Because every accepted element supplies all six keys, including PORT and QUERYSTRING as empty strings when there is nothing to record, putAll can leave no leftover from an earlier element.

I consider the smaller remedy of dropping SESSIONIDENTIFIER from the map at the start of each Location. It would stop the mixing, but it would also throw away a good earlier result whenever a poor one follows, and the manifest would be rejected. That swaps a wrong answer for no answer. The point of alternative addresses is that one usable entry is enough, so keeping the accepted values aside from the candidate is the better fit.

Which element should win when several are usable is a real choice. Taking the first would be defensible, but the present lines let a later good Location overwrite an earlier good one completely, so today the last one wins. Nothing about this need calls for changing that, and a caller that receives the last address today should go on receiving it. I keep that order and state it in the comments so that it is a decision and not an accident.

The failure flag needs a matching rule. An accepted Location sets the new locationAccepted field and clears parseFailed; an unusable one sets parseFailed only if nothing has been accepted yet. After the last Location the flag therefore says that there was at least one and none was usable. I could work this out when the document ends, but keeping it right after each element needs no further callback, and the check in parse stays as it is.

A manifest with no Location at all never reaches this code, so the flag stays false and the parse still succeeds with a null location and identifier, as the comment beside the check says. That comment remains accurate only in part, since it says the flag is set while handling a Location element and implies that one bad element is decisive. I reword it to say that every Location has to be unusable, and I bring the class summary and the parse documentation into line.

There is one awkward input that matters more once elements are meant to be independent. Splitting on the question mark drops trailing empty parts, so a Location whose text is just "?" gives an array of length zero, and reading urlParts[0] throws an index exception instead of a MalformedURLException. The catch around the Location does not cover that, so it ends the whole parse. Returning null from readLocation when there are no parts makes this just another unusable element: alone it still leads to a null result, and beside a good one it does no harm.

The rest of the address handling keeps its meaning. A text that splits into more than two parts is still recorded with an empty query string, a missing port is still an empty string, and a jsessionid before the question mark still takes precedence over yo.js in the query. I move the identifier lookup into findSessionIdentifier so that readLocation has one answer to test, and a malformed URL is still logged with the same message. One small difference is that a rejected Location no longer leaves partial values in the handler's map; parse returns null in the wholly failed case without using that map, so its callers see no change there.

As for the rest of the program, two response listeners call parse with the manifest bytes, and the HLS parser uses jsessionIdPattern and yoJsPattern directly. The signature and both patterns stay put. What the listeners will notice is a payload where some manifests with several Location elements used to give null, and a matched address and session where they used to be mixed. I expect they welcome both, since they probably treat null as a failed playlist.

Tests should pin down the two orders of the example above, checking host, port and identifier together, because checking the identifier alone would miss the mixing. I also want a good Location beside a malformed one and beside a lone "?", two good ones where the second wins in all six values, two unusable ones giving null, and a single good one and no Location at all as regression cases. A good case for leftovers is a first element with a port and a query string followed by a usable one with neither, which should end with both values empty.

@@ -1,10 +1,12 @@
 /*
  * Parses a DASH MPD manifest with SAX into a PlaylistPayload. The handler reads the analytics and
- * livePause attributes of the MPD element. From the Location element's text it records URL parts
+ * livePause attributes of the MPD element. From a Location element's text it records URL parts
  * and a session identifier taken from a jsessionid path parameter, or failing that a yo.js query
- * parameter. The result is null for empty input, a parser configuration error, any exception
- * during parsing, or a Location that is malformed or yields no identifier. Otherwise the result
- * carries source code 1600 and the whole manifest text.
+ * parameter. A manifest may hold several Location elements: those that are malformed or yield no
+ * identifier are passed over, and the last usable one supplies all of the recorded values. The
+ * result is null for empty input, a parser configuration error, any exception during parsing, or
+ * when Location elements are present but none is usable. Otherwise the result carries source code
+ * 1600 and the whole manifest text.
  */
 package com.velnodex.admanagement.internal;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null or zero-length input returns null after logging; the manifest text is decoded with the
-     * platform default charset.
+     * platform default charset. Unusable Location elements are ignored as long as the manifest has
+     * at least one usable one; if all of them are unusable, null is returned after logging.
      */
     public static PlaylistPayload parse(byte[] dashManifestBytes) {
         if (dashManifestBytes != null && dashManifestBytes.length != 0) {
@@ -60,8 +63,9 @@
                 final DashManifestHandler dashHandler = new DashManifestHandler();
                 dashParser.parse(manifestStream, dashHandler);
 
-                // parseFailed is set only while handling a Location element, so a manifest without
-                // one still succeeds, with null location and session identifier in the payload.
+                // parseFailed is left set only when there were Location elements and every one was
+                // unusable, so a manifest without any still succeeds, with null location and
+                // session identifier in the payload.
                 if (dashHandler.parseFailed) {
                     YoLog.errorChunked(Constant.getLogTag(), "DASH playlist could not be parsed");
                     return null;
@@ -93,7 +97,8 @@
         public static final Pattern yoJsPattern = Pattern.compile("yo.js=([^&]+)");
         public static final Pattern jsessionIdPattern = Pattern.compile(";jsessionid=([^?\\s]+)");
         /**
-         * Keys are the uppercase names that PlaylistPayload reads back.
+         * Keys are the uppercase names that PlaylistPayload reads back. The values that describe
+         * the location and the session always come from one and the same Location element.
          */
         public final HashMap manifestValues;
         /**
@@ -103,7 +108,15 @@
          */
         public final StringBuilder textBuffer;
 
+        /**
+         * True while at least one Location element has been read and none of them was usable.
+         */
         public boolean parseFailed;
+
+        /**
+         * Set once a usable Location has been stored; unusable ones after it are then harmless.
+         */
+        private boolean locationAccepted;
 
         public DashManifestHandler() {
             this.textBuffer = new StringBuilder();
@@ -120,39 +133,14 @@
         public final void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if (qName.equalsIgnoreCase("Location")) {
-                String locationElementText = this.textBuffer.toString().trim();
-                manifestValues.put("LOCATION", locationElementText);
-                String[] urlParts = locationElementText.split("\\?");
-                try {
-                    URL url = new URL(urlParts[0]);
-                    manifestValues.put("SCHEME", url.getProtocol());
-                    manifestValues.put("HOST", url.getHost());
-                    int port = url.getPort();
-                    // getPort returns -1 when the URL has no port, which is stored as an empty
-                    // string; the example above stores SCHEME "http", HOST "h" and PORT "8080".
-                    manifestValues.put("PORT", port == -1 ? "" : Integer.toString(port));
-                    String queryString = urlParts.length == 2 ? urlParts[1] : "";
-                    manifestValues.put("QUERYSTRING", queryString);
-
-                    // The jsessionid parameter in the part before "?" wins; yo.js in the query is
-                    // used only when it is absent.
-                    Matcher jsessionIdMatcher = jsessionIdPattern.matcher(urlParts[0]);
-                    if (jsessionIdMatcher.find()) {
-                        manifestValues.put("SESSIONIDENTIFIER", jsessionIdMatcher.group(1));
-                    } else {
-                        Matcher yoJsMatcher = yoJsPattern.matcher(queryString);
-                        if (yoJsMatcher.find()) {
-                            manifestValues.put("SESSIONIDENTIFIER", yoJsMatcher.group(1));
-                        }
-                    }
-
-                    // The values already stored stay in the map even though the parse is marked
-                    // failed.
-                    if (manifestValues.get("SESSIONIDENTIFIER") == null) {
-                        this.parseFailed = true;
-                    }
-                } catch (MalformedURLException e) {
-                    YoLog.logException(Constant.getLogTag(), "Failed to parse Location element", e);
+                HashMap<String, String> locationValues = readLocation(this.textBuffer.toString().trim());
+                if (locationValues != null) {
+                    // A usable Location always brings every key, so nothing of an earlier one
+                    // is left behind; the last usable Location wins.
+                    manifestValues.putAll(locationValues);
+                    this.locationAccepted = true;
+                    this.parseFailed = false;
+                } else if (!this.locationAccepted) {
                     this.parseFailed = true;
                 }
             }
@@ -174,5 +162,52 @@
             }
 
         }
+
+        /**
+         * Reads the text of a single Location element. Returns the complete set of values for it,
+         * or null when the URL is malformed or holds no session identifier.
+         */
+        private static HashMap<String, String> readLocation(String locationElementText) {
+            String[] urlParts = locationElementText.split("\\?");
+            // Text made up only of question marks splits into no parts at all.
+            if (urlParts.length == 0) {
+                return null;
+            }
+            try {
+                URL url = new URL(urlParts[0]);
+                String queryString = urlParts.length == 2 ? urlParts[1] : "";
+                String sessionIdentifier = findSessionIdentifier(urlParts[0], queryString);
+                if (sessionIdentifier == null) {
+                    return null;
+                }
+
+                HashMap<String, String> locationValues = new HashMap<>();
+                locationValues.put("LOCATION", locationElementText);
+                locationValues.put("SCHEME", url.getProtocol());
+                locationValues.put("HOST", url.getHost());
+                int port = url.getPort();
+                // getPort returns -1 when the URL has no port, which is stored as an empty string.
+                locationValues.put("PORT", port == -1 ? "" : Integer.toString(port));
+                locationValues.put("QUERYSTRING", queryString);
+                locationValues.put("SESSIONIDENTIFIER", sessionIdentifier);
+                return locationValues;
+            } catch (MalformedURLException e) {
+                YoLog.logException(Constant.getLogTag(), "Failed to parse Location element", e);
+                return null;
+            }
+        }
+
+        /**
+         * The jsessionid parameter in the part before "?" wins; yo.js in the query is used only
+         * when it is absent. Returns null when neither is present.
+         */
+        private static String findSessionIdentifier(String baseUrl, String queryString) {
+            Matcher jsessionIdMatcher = jsessionIdPattern.matcher(baseUrl);
+            if (jsessionIdMatcher.find()) {
+                return jsessionIdMatcher.group(1);
+            }
+            Matcher yoJsMatcher = yoJsPattern.matcher(queryString);
+            return yoJsMatcher.find() ? yoJsMatcher.group(1) : null;
+        }
     }
 }
